Nearby can get stuck. When no coordinates are stored yet, tapping nearby shows a spinner and waits for a network location fix, but the wait is open-ended. Any provider status change, or location being switched back on, silently hides the spinner and stops listening. The title then reads nearby while nothing nearby is ever loaded. A device that already has a recent position still waits for a fresh one. Whenever the fragment asks for a location, it should reliably end up showing nearby: at once when a recent position exists, and within a bounded time otherwise.

Today the nearby tap checks whether Constant_Api.stringLongitude is empty. If it is and Method.allowPermitionExternalStorage is set, it makes the progress bar visible and calls getLocation. getLocation fetches the LocationManager and calls requestLocationUpdates on the network provider with 5000 ms and 5 m, with the fragment as listener. From then on, four callbacks decide what happens. Only two of them lead to content. onLocationChanged stores the coordinates and opens nearby. onProviderDisabled shows a toast and opens nearby without coordinates.

The other two end the request and open nothing. onStatusChanged hides the progress bar and calls removeUpdates. onProviderEnabled does the same. After either one, the spinner is gone, the listener is unregistered, the header already says nearby, and the container still holds whatever was there before. That is usually trending. The user has to tap nearby again to get anywhere. If no callback arrives at all, for example because the network provider never produces a fix indoors, the spinner simply stays up. Nothing bounds the wait.

There are two smaller problems. onProviderDisabled leaves the listener registered. getLocation also never consults the provider's last known fix, so a device with a perfectly good position from a minute ago still has to wait for a new one.

What I want is a single notion of "waiting for a location" with exactly one way out per request. I will add a waitingForLocation flag, a main-looper Handler and a Runnable for the timeout. I will also add a stopWaitingForLocation method that does all the cleanup: it clears the flag, cancels the timeout, calls removeUpdates when locationManager is non-null and hides the progress bar. Every exit goes through it first. After it runs, the exit either stores a fix and opens nearby, or opens nearby without coordinates. The flag lets late or duplicate callbacks, and a timeout that has already been cancelled in spirit, return without opening a second SubCategoryFragment.

getLocation becomes the place where the quick answers are tried. After obtaining the manager, it asks isProviderEnabled for the network provider. If the provider is off, it does what onProviderDisabled did before: it shows the please_location toast and opens nearby without coordinates, without registering at all. If the provider is on, it asks getLastKnownLocation. A fix no older than MAX_LAST_KNOWN_AGE_MS, which I set to 10 * 60 * 1000 ms, is used straight away. Only when neither shortcut applies does it set the flag, register with the same 5000 ms and 5 m as today, and post the timeout for LOCATION_TIMEOUT_MS, which is 15000 ms. Before posting, it removes any pending timeout, so a second nearby tap during a wait restarts the clock instead of stacking two timeouts. requestLocationUpdates with the same listener replaces the earlier registration, so the registrations do not stack either.

I check the provider before the last known fix on purpose. Previously a disabled provider always meant "no coordinates plus a toast", and I want to keep that. A stale last known fix from a provider the user has switched off should not silently be treated as current. The age check uses System.currentTimeMillis minus getTime, both wall-clock milliseconds.

The SecurityException branch keeps its meaning: it hides the progress bar, shows please_allowlocation and does not open nearby. It now calls stopWaitingForLocation instead of only hiding the bar. If permission is revoked between taps, this also clears any earlier registration and timeout. removeUpdates does not itself need the permission, so calling it inside the catch is safe. getLastKnownLocation can throw the same exception, and it sits inside the same try.

onLocationChanged now returns early unless a wait is in progress. Otherwise it stops the wait and hands the fix to a private useLocation. useLocation writes Constant_Api.stringLatitude and stringLongitude exactly as before, with String.valueOf, opens nearby and logs both values. getLocation reuses it for the last known fix. onStatusChanged and onProviderEnabled become empty. A status flicker or the provider coming back on is not a reason to give up, because a fix may still follow and the timeout covers the case where none does. onProviderDisabled ignores the call unless a wait is running. When one is, it stops the wait, so the listener is finally unregistered, then shows the toast and opens nearby without coordinates.

I considered an alternative: keep the old callbacks and also open nearby from onStatusChanged and onProviderEnabled. That would still leave the "no callback ever" case unbounded, and it would open nearby on a provider being enabled, which says nothing about having a position. A timeout plus a single stop routine covers every path with less special-casing.

Opening nearby after a location event is factored into openNearbyAfterLocation. It builds the same bundle, with an empty categoryId and type "nearby", and replaces R.id.frameLayout_home_fragment under the "subcategory" tag with commitAllowingStateLoss, as onLocationChanged and onProviderDisabled already did. Those events, and now the timeout, can arrive after the activity has saved its state. The direct tap branches keep their own commit calls, because they run on a user tap and I do not want to change how they behave.

onDestroyView now calls stopWaitingForLocation instead of only removing updates. This cancels the timeout too, so the Runnable can never run against a fragment whose view is gone. The call hides a progress bar that belongs to a discarded view, which is harmless. The field comment on locationManager claimed the callbacks dereference it directly and depend on getLocation having run. That is no longer true, because all unregistering goes through the null check, so I rewrite it. I also adjust the class header, the three-path comment on the nearby tap, and the comments that said stringLongitude is filled only by onLocationChanged and that the result only ever comes from onLocationChanged or onProviderDisabled.

Take a tap on nearby with stringLongitude empty and the permission flag set, where the provider is on and the last known fix is from 2 minutes ago at latitude 12.5 and longitude 77.25. Today the fragment registers and waits for a fresh fix. If a status change arrives first, the spinner disappears and nothing opens. With the new lines, getLocation sees an age of 120000 ms, which is at most 600000. It stores "12.5" and "77.25", opens nearby immediately and never registers a listener. Now take the same tap with no usable last known fix and no callbacks at all. Today the spinner never goes away. With the new lines, after 15000 ms the timeout finds waitingForLocation true, stops the wait and opens nearby without coordinates. stringLongitude stays "", so the next tap tries again.

A test should pin down a few things. Each exit from a wait opens exactly one SubCategoryFragment of type nearby: a fresh fix, a disabled provider, and the timeout. onStatusChanged and onProviderEnabled neither hide the spinner nor unregister. onProviderDisabled after a completed wait does nothing. A last known fix older than 10 minutes is ignored in favour of registering. Destroying the view during a wait cancels the timeout, so nothing is committed afterwards.

@@ -3,8 +3,10 @@
  * SubCategoryFragment into frameLayout_home_fragment for the chosen view: trending, nearby or a
  * single category. A header tap toggles a drop-down panel with slide animations, and isTrue tracks
  * whether the panel is open. Nearby needs coordinates held in static Constant_Api fields. When
- * none are stored and Method.allowPermitionExternalStorage is set, the fragment registers itself
- * as a LocationListener and continues from onLocationChanged. After the category download succeeds
+ * none are stored and Method.allowPermitionExternalStorage is set, the fragment uses a recent last
+ * known network fix if there is one. Otherwise it registers itself as a LocationListener and waits
+ * a bounded time for a fix, and every way that wait ends opens nearby, with coordinates or without
+ * them. After the category download succeeds
  * it loads trending as the default content, and it shares state with other screens through static
  * flags on Method.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,10 +72,37 @@
     private List<CategoryList> categoryLists;
     private TextView textView_title_select, textView_trending, textView_nearby;
     /**
-     * Assigned only in getLocation. The listener callbacks dereference it, so they depend on
-     * getLocation having run first.
+     * Assigned only in getLocation. It stays null until then, so everything that unregisters the
+     * listener checks it first.
      */
     private LocationManager locationManager;
+    /**
+     * How long a nearby request waits for a network fix before it opens nearby without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * The oldest last known fix that still counts as current, so that nearby can open at once.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /**
+     * True from the moment getLocation registers the listener until the wait ends in any way. It
+     * keeps a late callback or the timeout from opening nearby a second time.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that received no fix and opens nearby without coordinates.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            openNearbyAfterLocation();
+        }
+    };
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout_trending, relativeLayout_nearby;
     /**
@@ -252,7 +283,7 @@
         });
 
         // Nearby has three paths. With coordinates already stored, it opens nearby at once. With
-        // none stored and Method.allowPermitionExternalStorage set, it shows progress and waits
+        // none stored and Method.allowPermitionExternalStorage set, it shows progress and looks
         // for a fix. With none stored and the flag unset, it opens nearby without coordinates.
         relativeLayout_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,13 +298,15 @@
                     if (homeAdapter != null) {
                         homeAdapter.notifyDataSetChanged();
                     }
-                    // Coordinates count as missing while stringLongitude is empty.
-                    // onLocationChanged is what fills it.
+                    // Coordinates count as missing while stringLongitude is empty. A fix
+                    // found through getLocation is what fills it.
                     if (Constant_Api.stringLongitude.equals("")) {
                         if (Method.allowPermitionExternalStorage) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // The result arrives later through onLocationChanged or
-                            // onProviderDisabled, which hide the progress bar and open nearby.
+                            // getLocation may finish at once with a recent fix or a disabled
+                            // provider. Otherwise the result arrives through onLocationChanged,
+                            // onProviderDisabled or the timeout, and each of them hides the
+                            // progress bar and opens nearby.
                             getLocation();
                         } else {
                             SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
@@ -341,27 +374,45 @@
     }
 
     /**
-     * A location request still waiting for its fix ends with the view it would fill.
+     * A location request still waiting for its fix ends with the view it would fill, and so does
+     * its timeout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
-    }
-
-    /**
-     * Registers for network-provider updates at most every 5000 ms or after 5 m of movement, with
-     * this fragment as the listener. A SecurityException, which is thrown when location permission
-     * is missing, hides the progress bar and asks the user to allow location.
+        stopWaitingForLocation();
+    }
+
+    /**
+     * Finds a location for nearby using the network provider. When that provider is off it asks
+     * the user to turn on location and opens nearby without coordinates at once. When the provider
+     * has a last known fix no older than MAX_LAST_KNOWN_AGE_MS it uses that fix straight away.
+     * Otherwise it registers for updates at most every 5000 ms or after 5 m of movement, with this
+     * fragment as the listener, and gives up after LOCATION_TIMEOUT_MS. A SecurityException, which
+     * is thrown when location permission is missing, ends the wait, hides the progress bar and
+     * asks the user to allow location.
      */
     public void getLocation() {
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                stopWaitingForLocation();
+                Toast.makeText(getActivity(), getResources().getString(R.string.please_location), Toast.LENGTH_SHORT).show();
+                openNearbyAfterLocation();
+                return;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                stopWaitingForLocation();
+                useLocation(lastKnown);
+                return;
+            }
+            waitingForLocation = true;
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
-            progressBar.setVisibility(View.GONE);
+            stopWaitingForLocation();
             Toast.makeText(getActivity(), getResources().getString(R.string.please_allowlocation), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -437,17 +488,81 @@
     }
 
     /**
-     * Unregisters first so that only one fix is used. It then stores the coordinates as strings in
-     * static Constant_Api fields, which later nearby taps reuse without asking again, and opens
-     * nearby. For example, a latitude of 12.5 is stored as "12.5".
+     * Ends the wait so that only one fix is used, then hands the fix to useLocation. A fix that
+     * arrives after the wait has ended is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-        locationManager.removeUpdates(this);
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        useLocation(location);
+    }
+
+    /**
+     * A status change does not end the wait. A fix can still arrive afterwards, and the timeout
+     * ends the wait if none does.
+     */
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+    }
+
+    /**
+     * The provider coming back on keeps the listener registered, so a fix from it can still end
+     * the wait.
+     */
+    @Override
+    public void onProviderEnabled(String s) {
+    }
+
+    /**
+     * Runs when the network provider is turned off during a wait. It ends the wait, so the
+     * listener is unregistered, asks the user to turn on location and opens nearby without
+     * coordinates. Outside a wait it does nothing.
+     */
+    @Override
+    public void onProviderDisabled(String s) {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_location), Toast.LENGTH_SHORT).show();
+        openNearbyAfterLocation();
+    }
+
+    /**
+     * Stores the coordinates as strings in static Constant_Api fields, which later nearby taps
+     * reuse without asking again, and opens nearby. For example, a latitude of 12.5 is stored as
+     * "12.5".
+     */
+    private void useLocation(Location location) {
         Constant_Api.stringLatitude = String.valueOf(location.getLatitude());
         Constant_Api.stringLongitude = String.valueOf(location.getLongitude());
-
+        openNearbyAfterLocation();
+
+        Log.d("stringLatitude", Constant_Api.stringLatitude);
+        Log.d("stringLongitude", Constant_Api.stringLongitude);
+    }
+
+    /**
+     * Unregisters the listener, cancels the timeout and hides the progress bar. It is safe to call
+     * when nothing is waiting.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens nearby in the home container. It commits allowing state loss because it runs from
+     * location callbacks and the timeout, which can arrive after the state is saved.
+     */
+    private void openNearbyAfterLocation() {
         SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", "");
@@ -456,47 +571,5 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout_home_fragment, subCategoryFragment, "subcategory").commitAllowingStateLoss();
-
-        Log.d("stringLatitude", Constant_Api.stringLatitude);
-        Log.d("stringLongitude", Constant_Api.stringLongitude);
-    }
-
-    /**
-     * Any status change unregisters the listener. This ends the wait without opening nearby, and
-     * hides the progress bar.
-     */
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-        progressBar.setVisibility(View.GONE);
-        locationManager.removeUpdates(this);
-    }
-
-    /**
-     * Hides progress and unregisters, so no fix arrives afterwards and no content is loaded from
-     * here.
-     */
-    @Override
-    public void onProviderEnabled(String s) {
-        progressBar.setVisibility(View.GONE);
-        locationManager.removeUpdates(this);
-    }
-
-    /**
-     * Runs when the network provider is off. It hides progress, asks the user to turn on location
-     * and opens nearby without coordinates. The listener stays registered.
-     */
-    @Override
-    public void onProviderDisabled(String s) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), getResources().getString(R.string.please_location), Toast.LENGTH_SHORT).show();
-
-        SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", "");
-        bundle.putString("type", "nearby");
-        subCategoryFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout_home_fragment, subCategoryFragment, "subcategory").commitAllowingStateLoss();
     }
 }
